The hot deploy interceptor always appends its query parameters to GET requests. If a request URL already carries one of those names, such as gameId, channelId or deviceId, the outgoing URL ends up with two values under the same name. Which one the gateway reads is then unclear. Callers that build URLs with some of these values already filled in need a way to have the interceptor overwrite them instead. Existing registrations must keep today's append behaviour unchanged, so this has to be an opt-in choice made when the interceptor is created.

For a GET request, intercept takes a builder from the request URL and calls addQueryParameter thirteen times: requestId, deviceId, gameId, channelId, uoChannelId, uoTag, sdkVersion, userId, deviceBrand, deviceModel, productId, os and osVersion. The three user and device names are filled only when isAgreeUserPrivacy is true and are empty strings otherwise. The comment just before the request is rebuilt already says that addQueryParameter appends, so a parameter already in the URL under the same name stays next to the new one. The code knows about this weakness and offers no way around it.

In practice a caller may fill in gameId or deviceId itself, for example to query a specific game or to pin a test device. Today the interceptor adds a second value on top. Take a request whose query is gameId=100&x=2. Under the present lines the result begins gameId=100&x=2&requestId=<uuid>&deviceId=<buvid or uuid>&gameId=<appId>…, with two gameId entries. Many servers take the first value, some the last, some reject it. None of these outcomes follow from what the interceptor intends.

I want the choice made once, when the interceptor is constructed. I do not want to decide it per parameter or per request. The interceptor has no state today and is registered with the no-argument constructor under the name HotDeployClient. So I keep a no-argument constructor that delegates with false, and I add a second constructor that takes a boolean stored in a final field, replaceExistingParams. The registration keeps compiling and keeps appending, which matches the rule that nothing changes for existing callers unless they opt in.

To switch behaviour I add one private helper, putParameter, that takes the builder, name and value. It calls setQueryParameter when the flag is set and addQueryParameter otherwise. Every one of the sixteen calls goes through it, including the three empty-string calls in the no-consent branch. The choice then applies evenly and none of the names slips through with the old behaviour. I considered checking the incoming URL with queryParameter and skipping names that already exist. That would keep the caller's value instead of overwriting it, and it quietly drops the interceptor's deviceId, requestId and so on. It also splits the question into "keep" versus "replace", when the task asks specifically for overwriting. setQueryParameter on OkHttp's HttpUrl.Builder already removes every value under the name and then adds the new one, which is exactly the replace semantics I need, and it is in a library the file already imports.

With the flag on, the same gameId=100&x=2 request leaves as x=2&requestId=<uuid>&deviceId=…&gameId=<appId>&… with a single gameId. setQueryParameter removes the old entry and appends the new one at the end of the query, so the parameter's position moves. Positions should not matter to a gateway reading by name, but a test comparing whole URL strings has to expect that ordering. A request with no overlapping names, say a bare path with no query, gives the same URL under either setting, because setting a name that is absent is the same as adding it.

There are a few edge cases. If the caller's URL has the same name several times, setQueryParameter removes all of them, not just the first, which is what "replace" should mean here. Values that may be null, such as fields read from BSGameInfo, behave the same in both methods: each accepts null and encodes the name without a value. So the helper adds no new failure path. It still runs inside the existing try block, so any exception while building still leaves the original request in place, and chain.proceed is still called once on whichever request results. Non-GET methods never reach the helper and still pass through unchanged.

The deviceId fallback is worth a thought. With replacement on, a caller-supplied deviceId is overwritten by the buvid, or by the requestId UUID when the cached buvid is empty. That is consistent with the interceptor being the source of truth for these names once the caller asks for replacement. Anyone who wants to keep their own deviceId should stay on the default.

Two comments have to change, because after the change they would be incomplete or wrong. The one at the request rebuild now has to say that appending is only the default, and that an interceptor built with replacement drops earlier values. The file's header comment describes the rewrite as adding parameters, so I extend it with a sentence on the two modes. I also document the new constructor and the helper briefly.

A test should run the interceptor through a fake chain twice on a GET URL that already carries gameId and deviceId. The default instance should produce two values under each name, via queryParameterValues. The replacing instance should produce exactly one value under each name, equal to the configured appId and buvid or UUID. A third case should confirm that a POST request comes out identical under both settings, and a fourth that a URL with no overlapping names produces the same parameter set either way.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each GET request's URL to add query parameters: request and device ids, game, channel
  * and tag values, user and device details and OS data. Other methods pass through unchanged, and
- * any exception while building the URL leaves the original request in place.
+ * any exception while building the URL leaves the original request in place. By default the
+ * parameters are appended next to any of the same name already in the URL; an interceptor built
+ * with replacement enabled overwrites those instead.
  */
 package com.obratix.android.uo.cobbler;
 
@@ -27,6 +29,24 @@
  * get请求的参数中，添加参数
  */
 public class HotDeployInterceptor implements Interceptor {
+    /**
+     * When true, a parameter the URL already carries under the same name is replaced instead of
+     * being appended alongside.
+     */
+    private final boolean replaceExistingParams;
+
+    public HotDeployInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExistingParams true to overwrite parameters already in the URL under the same
+     *                              name, false to append next to them (the default)
+     */
+    public HotDeployInterceptor(boolean replaceExistingParams) {
+        this.replaceExistingParams = replaceExistingParams;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -38,34 +58,35 @@
                 // A fresh UUID for each request, also used as the deviceId when the cached device
                 // value is empty.
                 String uuid = UUID.randomUUID().toString();
-                builder.addQueryParameter("requestId", uuid);
+                putParameter(builder, "requestId", uuid);
 
                 String buvId = DeviceUtil.getInstance(null).getBuvidV2(ValueType.CACHE);
                 //拿不到buvid时，用requestId代替deviceId
-                builder.addQueryParameter("deviceId", TextUtils.isEmpty(buvId) ? uuid : buvId);
-                builder.addQueryParameter("gameId", BSGameInfo.getInstance().appId);
-                builder.addQueryParameter("channelId", BSGameInfo.getInstance().channelId);
+                putParameter(builder, "deviceId", TextUtils.isEmpty(buvId) ? uuid : buvId);
+                putParameter(builder, "gameId", BSGameInfo.getInstance().appId);
+                putParameter(builder, "channelId", BSGameInfo.getInstance().channelId);
                 // The same channelId is sent under two parameter names.
-                builder.addQueryParameter("uoChannelId", BSGameInfo.getInstance().channelId);
-                builder.addQueryParameter("uoTag", BSGameInfo.getInstance().hotfixVersion);
-                builder.addQueryParameter("sdkVersion","3.3.20");
+                putParameter(builder, "uoChannelId", BSGameInfo.getInstance().channelId);
+                putParameter(builder, "uoTag", BSGameInfo.getInstance().hotfixVersion);
+                putParameter(builder, "sdkVersion","3.3.20");
                 // User and device details are filled only after privacy consent. Otherwise they
                 // are sent as empty strings, so the parameter names are still present.
                 boolean agreeUserPrivacy = HotFixTool.getInstance().isAgreeUserPrivacy();
                 if (agreeUserPrivacy) {
-                    builder.addQueryParameter("userId", HotFixTool.getInstance().getLoginUid());
-                    builder.addQueryParameter("deviceBrand", DeviceUtil.getInstance(HotFixTool.getInstance().application).getBrand(ValueType.CACHE));
-                    builder.addQueryParameter("deviceModel", DeviceUtil.getInstance(HotFixTool.getInstance().application).getModel(ValueType.CACHE));
+                    putParameter(builder, "userId", HotFixTool.getInstance().getLoginUid());
+                    putParameter(builder, "deviceBrand", DeviceUtil.getInstance(HotFixTool.getInstance().application).getBrand(ValueType.CACHE));
+                    putParameter(builder, "deviceModel", DeviceUtil.getInstance(HotFixTool.getInstance().application).getModel(ValueType.CACHE));
                 } else {
-                    builder.addQueryParameter("userId", "");
-                    builder.addQueryParameter("deviceBrand", "");
-                    builder.addQueryParameter("deviceModel", "");
+                    putParameter(builder, "userId", "");
+                    putParameter(builder, "deviceBrand", "");
+                    putParameter(builder, "deviceModel", "");
                 }
-                builder.addQueryParameter("productId", "6");
-                builder.addQueryParameter("os", "android");
-                builder.addQueryParameter("osVersion", String.valueOf(Build.VERSION.SDK_INT));
-                // addQueryParameter appends, so a parameter already in the URL under the same name
-                // is kept alongside the new one.
+                putParameter(builder, "productId", "6");
+                putParameter(builder, "os", "android");
+                putParameter(builder, "osVersion", String.valueOf(Build.VERSION.SDK_INT));
+                // By default parameters are appended, so one already in the URL under the same name
+                // is kept alongside the new one; with replaceExistingParams every earlier value of
+                // that name is dropped first.
                 request = request.newBuilder().url(builder.build()).build();
             }
 
@@ -77,4 +98,16 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Adds a query parameter, or replaces every existing value under the same name when
+     * replaceExistingParams is set.
+     */
+    private void putParameter(HttpUrl.Builder builder, String name, String value) {
+        if (replaceExistingParams) {
+            builder.setQueryParameter(name, value);
+        } else {
+            builder.addQueryParameter(name, value);
+        }
+    }
+
 }
